The list of devices that can be joined to a scene always shows every device, in one long list. When a home has many sensors and switches, finding the one to add means scrolling through all of them. The adapter should support narrowing the rows by device name, through Android's standard filtering, so the scene editor can add a search box. The filter ignores case and surrounding spaces. Pressing join on a filtered row must still report the device's position in the full list that was handed to the adapter, so the screen's existing join handling keeps working unchanged.

Today the adapter treats the list passed to setData as the rows themselves. getCount returns mdata.size(), getItem returns mdata.get(position), and getView stores the row position in the join button's tag. That tag is what onClick hands to IOnJoinClicked. The row index and the index into the device list are therefore the same number, and nothing in the class can show a subset of the devices.

The scene editor creates the adapter with new EditSceneDevListAdapter(this), registers itself as the join listener and calls setData(tojoindev). Its onJoinClicked most likely uses the index it receives to pick the device out of tojoindev. That contract has to hold after filtering: the number passed to onJoinClicked must stay an index into the list given to setData, not a position among the visible rows. If I only swapped in a filtered copy of the list, a join on the second visible row would report 1 and the activity would add whichever device happens to sit at index 1 of tojoindev. That would be the wrong device.

So I keep mdata exactly as the caller supplies it, and I add a separate list of integers, mVisible, holding the mdata indices of the rows currently shown. When mVisible is null, every device is shown and positions map straight through. That keeps the unfiltered behaviour identical to today: getCount, getItem and the button tag produce the same values as before. One small helper, toDataIndex, turns a row position into a data index. getItem, getItemId and the tag in getView all go through it. The tag now carries the data index, so onClick needs no change, and the listener still receives an index into tojoindev.

For the entry point I make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. This is the interface ListView's text filter and AutoCompleteTextView already understand. The activity can call getFilter().filter(text) from a text watcher, or turn on setTextFilterEnabled on the ListView, and does not need to learn a method that exists only in this class. That is why I prefer Filterable over a plain setter.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. I do not want to walk mdata on the worker thread, because the activity owns that list and probably changes it on the UI thread when a device is joined. So performFiltering only normalises the constraint. It trims it, lowercases it with the default locale, and returns null when the constraint is missing or blank. publishResults stores that string in mNameFilter and calls notifyDataSetChanged. The actual index rebuild happens there, on the UI thread.

That leads to the second reason for overriding notifyDataSetChanged. If the activity removes a joined device from tojoindev and calls notifyDataSetChanged, indices saved in mVisible would point past the end or at the wrong device. The override calls rebuildVisible before super.notifyDataSetChanged(). The mapping is therefore recomputed from the current mdata and the current filter string every time the list is told it changed. setData also calls rebuildVisible. It does not call notifyDataSetChanged, because it does not do so today and I do not want to change when the list redraws for the existing caller.

rebuildVisible sets mVisible to null when there is no data or no filter string. Otherwise it loops over mdata and keeps index i when the device and its name are non-null and the lowercased name contains the filter string. Matching with contains rather than startsWith suits names where the useful word is often not the first one. Lowercasing matters only for letters that have case. Chinese names pass through toLowerCase unchanged, so contains still works for them. I need java.util.ArrayList for the new list and java.util.Locale for the lowercasing, plus the two android.widget imports.

Here is an example. Take tojoindev holding three devices named "Lamp", "Curtain" and "Living Lamp". With no filter, getCount is 3, row 1 shows "Curtain", and join on that row reports 1, the same as now. After filter(" LAMP "), the stored string is "lamp" and mVisible becomes [0, 2]. getCount returns 2. Row 1 shows "Living Lamp", its button tag is 2, and pressing join calls onJoinClicked(2), which is exactly where "Living Lamp" sits in tojoindev. Filtering with an empty or all-space string brings back all three rows.

getItemId now returns the data index instead of the raw position. With no filter the two are equal, so nothing changes for the current caller. With a filter, an item click reports the same id the join button reports, which keeps the two consistent. toDataIndex returns -1 for a position beyond the visible list. getItem guards against both a negative index and one at or past mdata.size(), and returns null in the same way it does today for out-of-range positions.

Several comments have to change. The header says join passes the row index and implies that all devices are listed. I rewrite it to say that rows can be narrowed by name and that join reports the index into the list given to setData. The comment above the tag line in getView also changes to say the tag carries the data index. The comment in getCount still holds: a null list still yields zero rows.

A test should pin down several things. An unfiltered adapter keeps position-equals-index behaviour for getCount, getItem and the join callback. A case-insensitive substring filter returns the right subset in the original order, and join on a filtered row reports the original index. A blank or null constraint restores the full list. Devices with a null name are simply excluded while a filter is active. Finally, removing an element from the backing list and calling notifyDataSetChanged while filtered gives a fresh, correct mapping rather than stale indices.

The change stays inside this class. The activity keeps compiling and behaving as before until it chooses to call getFilter(), and no stored data or protocol is touched.

@@ -1,7 +1,9 @@
 /*
  * Lists devices that can be added to a scene, each row showing the device's asset image, its name
- * and a join button. Pressing join passes the row index to the IOnJoinClicked listener, and the
- * adapter leaves the list itself unchanged.
+ * and a join button. The rows can be narrowed by device name through getFilter(); the match ignores
+ * case and surrounding spaces. Pressing join passes the device's index in the list given to setData
+ * (not the visible row position) to the IOnJoinClicked listener, and the adapter leaves the list
+ * itself unchanged.
  */
 package com.melnevik.smart.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +24,11 @@
 import com.melnevik.smart.data.DeviceSensor;
 import com.melnevik.smart.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EditSceneDevListAdapter extends BaseAdapter implements View.OnClickListener
+import java.util.Locale;
+
+public class EditSceneDevListAdapter extends BaseAdapter implements View.OnClickListener, Filterable
 {
 	LayoutInflater mInflater = null;
 	List<DeviceSensor> mdata = null;
@@ -35,6 +41,80 @@
 	public void setData(List<DeviceSensor> data)
 	{
 		mdata = data;
+		rebuildVisible();
+	}
+	
+	/*
+	 * 按名称过滤：mVisible 保存当前显示的行在 mdata 中的下标，为 null 时显示全部
+	 */
+	List<Integer> mVisible = null;
+	String mNameFilter = null;
+	Filter mFilter = null;
+	
+	private void rebuildVisible()
+	{
+		if(mdata == null || mNameFilter == null)
+		{
+			mVisible = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for(int i = 0; i < mdata.size(); i++)
+		{
+			DeviceSensor device = mdata.get(i);
+			if(device != null && device.name != null
+					&& device.name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+				visible.add(i);
+		}
+		mVisible = visible;
+	}
+	
+	private int toDataIndex(int position)
+	{
+		if(mVisible == null)
+			return position;
+		return position < mVisible.size() ? mVisible.get(position) : -1;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The backing list may have changed, so the visible indices are recomputed first.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Only the constraint is normalised here; the list is walked on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = null;
+					if(constraint != null)
+					{
+						String text = constraint.toString().trim();
+						if(text.length() > 0)
+							results.values = text.toLowerCase(Locale.getDefault());
+					}
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					mNameFilter = (String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 	
 	
@@ -54,19 +134,22 @@
 	public int getCount() 
 	{
 		// A null list yields zero rows, so the list is empty until setData is called.
-		return mdata == null ? 0 : mdata.size();
+		if(mdata == null)
+			return 0;
+		return mVisible == null ? mdata.size() : mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mdata == null || mdata.size() <= position ? null : mdata.get(position);
+		int index = toDataIndex(position);
+		return mdata == null || index < 0 || mdata.size() <= index ? null : mdata.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -92,9 +175,9 @@
         	imv_dev.setImageBitmap(Utils.getImageFromAssetsFile(fileName));
 		
 		tvname.setText(device.name);
-		// The row position rides on the button's tag so the one shared onClick can tell rows
-		// apart.
-		bt_join.setTag(position);
+		// The device's index in the data list rides on the button's tag so the one shared onClick
+		// can tell rows apart and report the same index whether or not a name filter is active.
+		bt_join.setTag(toDataIndex(position));
 		bt_join.setOnClickListener(this);
 		return item;
 	}
